Saving a scheduled invoice that is marked for deletion (data status 1) mishandles two cases. If its start date is empty, the save is rejected, although nothing of the invoice will be stored. If someone else has changed the invoice since it was read, it is deleted anyway and their change is lost without a word.

A marked invoice should be deletable whatever its start date, and a marked one that was never stored should simply be dropped. Deleting an outdated or already removed invoice this way should fail as a stale record, unless stale updates are allowed. Direct deletion by ID stays as it is.

Deletion through a save is decided too late and checked too little. saveInvoice starts with the start date check, and only afterwards do update and insert each look at getDataStatus() and treat 1 as a request to delete. So a rule about what may be stored is applied to an invoice that is about to disappear. Once update does reach its marked branch, it calls deleteById with nothing but the ID, ahead of the optimistic lock that protects ordinary updates.

The first case is easy to trace. Take an invoice with ID 7, data status 1 and a null start date. Under the present lines the condition at the top of saveInvoice holds, either through the SQL conversion or through DateUtils.isUnset, and the save is rejected before update is reached. The invoice that most needs removing, one with broken data, is the one that cannot be removed this way. With the marked check placed first, the same invoice goes straight to deletion and the caller gets null.

The second case loses data. Suppose a copy of invoice 7 is read at version 3, another save raises the row to version 4, and the first copy is then marked and saved with a valid start date. Today update calls deleteById(conn, 7), and the newer row goes together with its payments. Under the new lines the version statement looks for id 7 at version 3, matches nothing, and a StaleRecordException is thrown before any payment or invoice row is deleted, provided allowStaleUpdates is off.

I put the decision in saveInvoice, above the date check, and let a private deleteMarked do the work. The alternative is to keep the branches in update and insert and make the date check conditional on the data status. That would leave the same question answered in three places, and the delete would still sit inside a method whose real job is to write fields. Since update and insert are private and saveInvoice is what calls them, they can lose their marked branches. They then never return null, so the null test after them has no purpose and goes too.

For the version check I considered reading the stored number with a SELECT and comparing it. That leaves a gap: another connection could write between the comparison and the delete. Instead deleteMarked raises the version with an UPDATE that names both the ID and the expected version. If it matches, any other copy still holding the old version no longer matches in its own save, even when each statement commits by itself. It also follows the pattern update already uses, down to the test of getUpdateCount() against allowStaleUpdates.

A few edges need care. An invoice with ID -1 or lower has no row, so deleteMarked returns at once and saveInvoice returns null, which is what insert gives today for a marked invoice with a valid date. The difference is that a missing date no longer stops it. When allowStaleUpdates is on, a count of zero is ignored and deleteById still runs, so that setting keeps permitting the delete it permits now.

A row that somebody has already removed also gives a count of zero, so it is now reported as stale. At present the outcome is whatever deleteById does with a missing row, probably an exception of its own. I think stale is the better answer, because the caller's copy really is out of date, but it is a visible change. The exception text must not format the start date, since a marked invoice may not have one; it names the invoice by its ID instead.

The callers should mostly be unaffected. LeaseDao and ItemService go through save, and SuggestedInvoiceService calls saveInvoice with false for the payments; all of them keep the same signatures and still get null for a deleted invoice. ItemService also calls deleteById directly with only an ID, so there is no version to compare, and I leave that path alone. What still has to be checked is whether any caller builds a marked invoice without carrying over the version it read, because such an object would now be refused.

One consequence I accept is that the version is raised shortly before the row is deleted. If the delete then fails and the connection commits each statement by itself, the row stays at the higher version and the caller has to read the invoice again before retrying. In a transaction that is rolled back, the old version returns and the same object can be retried. I therefore do not raise the number in the object itself.

Tests should pin down a marked, stored invoice with a null start date being removed along with its payments, and a marked invoice with ID -1 returning null with no row written. A stale pair, such as version 3 in hand against 4 stored, should raise StaleRecordException with the row and its payments still present, and should delete when allowStaleUpdates is on. An unmarked invoice with an empty start date must still be rejected, so that moving the marked check does not weaken that rule.

@@ -4,8 +4,9 @@
  * query. It folds the several rows an invoice gets, one per payment, back into one object with its
  * tenant summary, payments and running total, then orders the list by invoice date. saveInvoice
  * picks update or insert by ID, can write and re-read the payments, and starts an
- * InvoiceNoticeThread only for a newly inserted invoice. Updates use an updateVersionNumber check
- * for optimistic locking. The static synchronized methods lock ScheduledInvoiceDao.class, which is
+ * InvoiceNoticeThread only for a newly inserted invoice. An invoice marked with data status 1 is
+ * deleted instead of saved. Updates and these deletes use an updateVersionNumber check for
+ * optimistic locking. The static synchronized methods lock ScheduledInvoiceDao.class, which is
  * a different lock from the payment DAO's.
  */
 package com.selnovik;
@@ -154,6 +155,12 @@
     public static synchronized ScheduledInvoice saveInvoice(Connection conn,
         ScheduledInvoice scheduledInvoice,
         boolean updatePayments) throws DataException {
+        // data status 1 marks an invoice to be deleted. None of its fields will be stored, so this
+        // comes before the start date check. Null tells the caller that no invoice is left.
+        if (scheduledInvoice.getDataStatus() == 1) {
+            deleteMarked(conn, scheduledInvoice);
+            return null;
+        }
         // Validate the start date
         if (DbUtils.toSqlDate(scheduledInvoice.getStartDate()) == null
             || DateUtils.isUnset(scheduledInvoice.getStartDate())) {
@@ -176,11 +183,7 @@
         } else {
             scheduledInvoice = ScheduledInvoiceDao.insert(conn, scheduledInvoice);
         }
-        // Null means no invoice row was written: update deleted a row marked with data status 1,
-        // or insert skipped one. In that case no payments are saved and no notice is started.
-        if (scheduledInvoice == null) {
-            return null;
-        } else if (updatePayments) {
+        if (updatePayments) {
             // The payments get the invoice ID first, which a new invoice only has after insert.
             // Re-reading them then picks up the IDs assigned to inserted payments and the versions
             // raised by updates, and it leaves out the payments that were deleted.
@@ -225,16 +228,44 @@
     }
 
     //*************************************************************************
+    private static synchronized void deleteMarked(Connection conn,
+        ScheduledInvoice scheduledInvoice) throws DataException {
+        // An invoice that was never inserted has no row to remove.
+        if (scheduledInvoice.getID() <= -1) {
+            return;
+        }
+
+        PreparedStatement prepStmt = null;
+        try {
+            // The same optimistic lock as in update. Raising the version before the delete also
+            // keeps a save from another copy from slipping in between the check and the delete.
+            prepStmt = conn.prepareStatement(
+                "UPDATE scheduledInvoice SET updateVersionNumber=? "
+                    + "WHERE id=? AND updateVersionNumber=?");
+
+            prepStmt.setInt(1, scheduledInvoice.getUpdateVersionNumber() + 1);
+            prepStmt.setInt(2, scheduledInvoice.getID());
+            prepStmt.setInt(3, scheduledInvoice.getUpdateVersionNumber());
+            prepStmt.execute();
+
+            if (prepStmt.getUpdateCount() < 1
+                && !AppSettings2.allowStaleUpdates) {
+                // Named by ID, because a marked invoice may have no start date.
+                throw new StaleRecordException("Scheduled Invoice "
+                        + scheduledInvoice.getID());
+            }
+        } catch (SQLException e) {
+            throw new DataException(e.getMessage());
+        } finally {
+            closeStatement(prepStmt);
+        }
+        // Removes the payments together with the invoice.
+        ScheduledInvoiceDao.deleteById(conn, scheduledInvoice.getID());
+    }
+
+    //*************************************************************************
     private static synchronized ScheduledInvoice update(Connection conn,
         ScheduledInvoice scheduledInvoice) throws DataException {
-        // data status 1 marks an invoice to be deleted
-        if (scheduledInvoice.getDataStatus() == 1) {
-            // A marked invoice is deleted together with its payments, and null is returned, so
-            // saveInvoice skips the payments and the notice.
-            ScheduledInvoiceDao.deleteById(conn, scheduledInvoice.getID());
-            return null;
-        }
-
         PreparedStatement prepStmt = null;
         try {
             // Optimistic lock: the row is written only if its stored version still equals the one
@@ -287,13 +318,6 @@
     //*************************************************************************
     private static synchronized ScheduledInvoice insert(Connection conn,
         ScheduledInvoice scheduledInvoice) throws DataException {
-        // data status 1 marks an invoice to be deleted
-        if (scheduledInvoice.getDataStatus() == 1) {
-            // A new invoice marked for deletion is never written, and null tells saveInvoice to
-            // stop there.
-            return null;
-        }
-
         PreparedStatement prepStmt = null;
         try {
             // Generated keys are requested so the new ID can be read back. updateVersionNumber is
